The title band at the top of the custom inventory damages the panel's frame. It is painted in the foreground pass, after the cyan border, so it covers the whole top edge and the upper part of both side edges with the dark background colour. It is also painted over anything already drawn in that strip. The panel should keep a complete cyan border on all four sides. The title band, its separator line and the title text should look the same as today, and slot contents should never be hidden under the band.

The screen draws in two passes. In func_146976_a it fills the panel with COLOR_BG, lays the faint grid over it, draws the one-pixel cyan frame with drawBorder, and then draws the slot backgrounds and the two separators. In func_146979_b, which works in coordinates relative to the panel, it first fills the rectangle from (0, 0) to (field_146999_f, 14) with the opaque colour 0xFF000D1A. It then writes the title, draws a separator from x = 2 to field_146999_f - 2 on row 13 in 0xFF003344, and finally lays the red veil over the locked slots.

The foreground pass runs after the background pass. The opaque fill therefore lands on top of the border that was just drawn. drawBorder paints the top edge on rows y to y + 1 across the full width, and the side columns x and x + w - 1 over the full height. The 14-pixel fill covers all of the top edge and the first 14 rows of both side columns. Probably the foreground pass also runs after the slot contents are rendered. If so, anything inside that strip is painted over as well, and that includes the hover highlight.

A concrete example, with field_146999_f at 176 as the constructor sets it. The pixel at relative (0, 5) first becomes COLOR_BORDER, 0xFF00CFFF, during the background pass. The foreground fill then turns it into 0xFF000D1A. The same happens to every pixel of row 0 from column 0 to 175, and to column 175 for rows 0 to 13. On screen the cyan frame starts 14 pixels below the top of the panel, and the top edge is missing entirely. From row 14 downwards nothing overlaps, and the frame is intact there.

The cause is simply that the band is painted in the wrong layer. The band is panel decoration, just like the grid and the border, so it belongs in the background pass. It should come after the grid, so the grid does not show through the header as it does not today. It should come before the border, so the frame stays on top. The title text is different. It has to stay in the foreground pass, because the font renderer is used there with panel-relative coordinates, and the text should sit above the band.

One alternative is to keep the band in the foreground and redraw the border edges there afterwards. That would fix the frame but still paint over slot contents in the strip. It would also duplicate drawBorder's logic in a second coordinate system. A second alternative is to shrink the foreground fill so it starts one pixel in from each edge. That would still cover items, and it would tie the fill to the border's width by hand. Moving the band into the background with a small helper avoids both problems.

I add a helper, drawHeader, that takes the absolute panel origin and width. It fills x to x + w on rows y to y + 14 with COLOR_BG. It then draws the separator from x + 2 to x + w - 2 on row y + 13. The old fill used the literal 0xFF000D1A, which is exactly COLOR_BG, so I use the constant. The separator colour 0xFF003344 gets its own constant next to the other colours. The same value is also the tab button's idle border colour, but the palette is collected at the top of the class, and that is where it belongs.

The band height 14 appears twice in the old foreground code, once as the fill's bottom edge and once, as 13 and 14, in the separator's rows. I name it HEADER_H and derive the separator row as HEADER_H - 1 to HEADER_H. That gives the same rows 13 to 14 as today, and the band and its separator cannot drift apart later.

In func_146976_a the call goes between drawGrid and the "Bordures" section. The resulting order is panel fill, grid, header band, border, slot backgrounds, separators. With this order, the pixel at (0, 5) ends up cyan and stays cyan. The pixel at (8, 5) becomes COLOR_BG during the band fill and stays dark, just as it looks today. The pixel at (40, 13) still shows the separator colour 0xFF003344. Inside the panel the header looks unchanged. The only visible difference is on the frame, which is now closed at the top.

In func_146979_b only the title string remains. It is the same call, the same text "§b§lINVENTAIRE", the same position 8, 3 and the same COLOR_TITLE. The "Titre" comment needs updating, because it would otherwise suggest the band is still painted there. I note that the band now lives in the background pass under the border. The "Séparateur sous le titre" comment and its fill go away with the separator, since drawHeader now draws it. The locked-slot veil that follows stays exactly as it is. It is confined to the 16×16 area of each SlotFullyLocked slot and is meant to sit over the item.

There is one edge case to consider. A slot background drawn by the background loop is now painted after the band instead of being covered by it. If a slot ever sits in the top 14 rows, its background and item become visible instead of half-hidden. That is the intended result. The title text is still drawn over it in the foreground, though. Probably no slot of the custom container lies in that strip, given the title is placed there. This still has to be checked against the container's layout, and it is not something the header should hide.

The tab button above the panel is not touched. It is drawn by its own renderer at field_147009_r - 12, outside the band's rows. The separators at y + 89 and y + 150 are not touched either, and neither are repositionSlots or the slot indices. The button list still holds the QUÊTES tab at index 0. Code that presses that first button through func_146284_a keeps working, and so do the other screens that build GuiButtonInventoryTab. Nothing in the network path changes.

A test for this is awkward because it involves pixels. The most useful thing to pin down is the drawing order. A test can spy on the fill calls during func_146976_a and assert that the band's fill comes before the four border fills. It can also assert that func_146979_b issues no fill reaching row 0 or columns 0 and field_146999_f - 1. The existing check that the first button opens the quest list should keep passing unchanged.

Colours and text stay the same, and so do the band's rows, 0 to 14 for the fill and 13 to 14 for the separator. The separator's horizontal extent, two pixels in from each side, is also unchanged. So the only observable difference is the restored frame, plus slot contents no longer being overdrawn in that strip.

@@ -25,6 +25,10 @@
     private static final int COLOR_LOCKED      = 0xFF660000;
     private static final int COLOR_GRID        = 0x0AFFFFFF;
     private static final int COLOR_TITLE       = 0x00CFFF;
+    private static final int COLOR_HEADER_SEP  = 0xFF003344;
+
+    // Hauteur du bandeau de titre (en haut du panneau)
+    private static final int HEADER_H = 14;
 
     // Positions (relatives au GUI) de la rangée verrouillée et de la hotbar
     private static final int LOCKED_Y = 131;
@@ -91,6 +95,9 @@
         // ── Grille subtile (style HUD) ──
         drawGrid(x, y, this.field_146999_f, this.field_147000_g, 18, COLOR_GRID);
 
+        // ── Bandeau de titre (peint avant la bordure pour ne pas la masquer) ──
+        drawHeader(x, y, this.field_146999_f);
+
         // ── Bordures ──
         drawBorder(x, y, this.field_146999_f, this.field_147000_g, COLOR_BORDER);
 
@@ -113,12 +120,8 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // ── Titre ──
-        func_73734_a(0, 0, this.field_146999_f, 14, 0xFF000D1A);
+        // ── Titre (le bandeau est peint dans le fond, sous la bordure) ──
         this.field_146289_q.func_175063_a("§b§lINVENTAIRE", 8, 3, COLOR_TITLE);
-
-        // Séparateur sous le titre
-        func_73734_a(2, 13, this.field_146999_f - 2, 14, 0xFF003344);
 
         // Voile sur la rangée verrouillée
         for (Slot s : field_147002_h.field_75151_b) {
@@ -139,6 +142,15 @@
 
     private void drawSlotBg(int x, int y) {
         func_73734_a(x, y, x + 16, y + 16, COLOR_SLOT_BG);
+    }
+
+    /**
+     * Bandeau de titre et son séparateur, dans la couche de fond :
+     * il passe sous la bordure et sous le contenu des slots.
+     */
+    private void drawHeader(int x, int y, int w) {
+        func_73734_a(x, y, x + w, y + HEADER_H, COLOR_BG);
+        func_73734_a(x + 2, y + HEADER_H - 1, x + w - 2, y + HEADER_H, COLOR_HEADER_SEP);
     }
 
     private void drawBorder(int x, int y, int w, int h, int color) {
